Asking the Lehua add-device flow to configure the network again does nothing: the request is accepted, no configuration starts and the caller never hears back. A repeat request should stop any current run and configure again with the Wi-Fi credentials already entered, reporting to whoever started the last run. If nothing has been started since the flow was initialised, it should still do nothing.

The cause is plain: reCfgNet is overridden with an empty body. startCfgNet and stopCfgNet both hand over to lehuaSmartConfigAction, so a first run works, but a repeat never reaches the action. There is no exception and no callback, so whoever asks for a retry probably sits waiting for an outcome that cannot come.

What a retry lacks is the callback. reCfgNet takes no arguments, while the action's startCfgNet needs an ICfgNetCallBack, and today that object is passed on and then forgotten. So I keep the most recent one in a field when startCfgNet is called. Adding a parameter to reCfgNet would break the signature it overrides, and asking callers to stop and start by themselves would leave the method as misleading as it is now. The credentials need no new storage, since mWifiExtraParams already holds them. I hand them to the action again between the stop and the start, so that the retry does not depend on whether the action keeps them after being stopped.

Take a caller that runs startCfgNet(cb) and later reCfgNet(). Under the present lines the action sees one start with cb, and the second call has no effect. Under the new lines the action sees the start with cb, then a stop, then the saved credentials, then a second start with the same cb. If startCfgNet(a) is followed by startCfgNet(b), a retry reports to b, because the later call replaces the earlier one. Calling reCfgNet() on an instance that has never been started does nothing today and still does nothing, because there is no callback to report to.

Two lifetimes need a decision. I leave the callback in place on stopCfgNet, because stopping a failed run and then retrying is a natural order of calls, and clearing it there would turn that retry back into silence. I do clear it in initDAM, which builds a new action: a retry after initialising again must not start a run that reports to a listener from the earlier flow. DAMFactory creates this class with the no-argument constructor, and that keeps working as it is. The class comment says the start and stop calls go straight through and is silent on repeats, so it needs to describe the retry too.

One thing still has to be checked in the action: whether its stopCfgNet reports a failure through the callback, since a caller would then hear about the stopped run just before the new one starts. A test should pin the order stop, credentials, start on a retry, with the same callback instance as the last start. It should also cover a retry after an explicit stop, a retry before any start, and a retry straight after a second initDAM, where the last two must leave the action untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-config flow backed by a LehuaSmartConfigAction that initDAM creates and
  * initialises. Pages go guide, Wi-Fi credentials, execute and result, and the credentials are
- * saved and handed to the action. Its startCfgNet and stopCfgNet are passed straight through.
+ * saved and handed to the action. startCfgNet and stopCfgNet are passed on to the action, and
+ * reCfgNet stops the run and starts it again with the saved credentials and the last callback.
  * getAddDeviceParam reads the LehuaBean the action holds and sends its MAC as the device serial,
  * plus terminal name, equipment id and MAC as attributes. needBlueTooth reports true.
  */
@@ -25,8 +26,16 @@
      * Null until initDAM runs, and every configuration call goes through it.
      */
     private LehuaSmartConfigAction lehuaSmartConfigAction;
+    /**
+     * Callback of the most recent startCfgNet, reused by reCfgNet. Null until a run has been
+     * started after initDAM.
+     */
+    private ICfgNetCallBack lastCfgNetCallBack;
+
     @Override
     public void initDAM() {
+        // A new flow must not report to the listener of an earlier one.
+        lastCfgNetCallBack = null;
         lehuaSmartConfigAction = new LehuaSmartConfigAction();
         lehuaSmartConfigAction.initSDK();
     }
@@ -72,6 +81,8 @@
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         // Delegates start to the action, which reports the outcome through the given callback.
+        // The callback is kept so that reCfgNet can report to the same place.
+        lastCfgNetCallBack = iCfgNetCallBack;
         lehuaSmartConfigAction.startCfgNet(iCfgNetCallBack);
     }
 
@@ -83,7 +94,15 @@
 
     @Override
     public void reCfgNet() {
-
+        // Nothing has been started yet, so there is no run to repeat.
+        if (lastCfgNetCallBack == null) {
+            return;
+        }
+        // End the current run first, so that two runs never overlap.
+        stopCfgNet();
+        // Hand the saved credentials over again, whatever the action keeps after a stop.
+        lehuaSmartConfigAction.setWifiExtraParams(mWifiExtraParams);
+        startCfgNet(lastCfgNetCallBack);
     }
 
     @Override
